A route on the map does not read as one line. Every edge of a route becomes a separate line, so straight stretches are drawn as loose pieces. A stretch that changes level appears only on the level where it starts and is missing on the level where it arrives. The chosen route can also end up underneath an alternative that shares its path.

Connected edges with the same characteristics should form one line, a level change should show on both of its levels, and the chosen route should be drawn last. The information that route lines carry today must keep its meaning.

Today `convertEdgesToFeatureCollection` maps each edge of `navPath.navEdges` to its own `Feature`, with a `LineString` of exactly two points. The feature gets the origin node's ordinal, the `selected` flag, the `fromOrigin` flag and the edge type. Afterwards `navigationFeaturesForOrdinal` keeps the features whose `ordinal` equals the ordinal asked for, in the order in which they arrive.

Three weaknesses follow from this. First, the renderer cannot join two lines that belong to different features, so a corridor built from ten edges is ten strokes that only happen to touch. Corners have no proper join, and a dash pattern or a translucent colour would show every seam. How visible that is depends on the layer styling, which I still have to check, but the geometry is wrong for a route in any case.

Second, a level change is recorded with only the ordinal where it starts. The destination ordinal is never written, so the filter has nothing to match on the arrival level. For a lift this hardly matters, because both nodes probably share a position. For stairs or an escalator the edge has real length on the plan, and the arrival level shows a route that begins at the far end of it with no hint of how one gets there.

Third, nothing orders the features. If the caller converts the chosen route first and an alternative second, the alternative's lines come later in the collection. Lines of one layer are painted in source order, so where both routes use the same corridor the secondary colour probably covers the primary one.

For the first point I join consecutive edges into one line, but only when the resulting feature can still describe each of them truthfully. A feature has one value per property, so two edges can share a line only if their ordinals, their `fromOrigin` flag and their type agree. I put these values into a small data class, `NavPathLineTraits`, and let its generated equality decide. `isSelected` applies to the whole path, so it does not need to take part in the comparison.

The tempting alternative is to join everything on one ordinal and let the first edge decide the type and `fromOrigin`. That gives even fewer lines, but it changes what the properties mean: `fromOrigin` would suddenly cover a whole corridor instead of the one edge that leaves the origin, and a checkpoint edge could vanish inside a plain line. Map layers probably filter or style on these properties, so I accept a seam after the first edge and at each change of type in return for keeping their meaning.

Equal traits are not sufficient, because the edges must also meet. `NavPathLine.isContinuedBy` therefore compares the last point of the line with the start of the next edge. I compare points rather than nodes because the question here is geometric: a line may only be extended if it does not jump. If a path ever holds two edges that do not touch, the second one starts a new line, and the result is the same two separate strokes as now.

For the second point each line also carries `destinationOrdinal`, next to the existing `ordinal`, which keeps its value. Writing the level-changing edge twice, once per ordinal, would also work, but then the unfiltered list would contain the same stretch twice and any other reader of it would draw it twice. With one feature that knows both ends, `navigationFeaturesForOrdinal` can simply accept a line when either ordinal matches. A feature without the new property still matches on `ordinal` alone, because the missing number is null and never equals the requested ordinal.

I deliberately leave out the levels in between. A lift from ordinal 0 to ordinal 3 is shown at 0 and at 3, but not at 1 or 2, because the visitor neither enters nor leaves there. Today those levels do not show it either.

For the third point I sort the filtered features by whether they are selected. False sorts before true, so the chosen route comes last, and `sortedBy` is stable, so the lines within each group keep their relative order. I do this in `navigationFeaturesForOrdinal` because it already builds a new collection. `applyMapTheme` changes features in place, and reordering there would only help callers that use its return value.

Take a route with nodes A, B, C, D on ordinal 0 and E, F on ordinal 1, where D to E is an escalator with its own type, all other edges share one type, and A is the origin node. The present lines give five features of two points each. Asking for ordinal 0 returns four of them, and asking for ordinal 1 returns only E to F. The new lines give four features: A to B with `fromOrigin` true, B to C to D as a single line of three points, D to E with ordinals 0 and 1, and E to F. Ordinal 0 now returns three features, and ordinal 1 returns two, including the escalator.

A second example shows the order. Suppose the collection holds a selected line S followed by an unselected line U, both on ordinal 2. The present filter returns S, then U, so U lies on top. The new one returns U, then S. If `originNavNode` is null, no edge counts as leaving the origin, and A to B joins the line through C and D as well. A path without edges still gives an empty list.

The keys `ordinal`, `destinationOrdinal` and `selected` are now written in one place and read in others, and a misspelt key would not fail but quietly drop lines or colours. I therefore give these three names as private constants, and `applyMapTheme` reads the same `selected` key through its constant. Its choice between `globalPrimary` and `globalSecondary` is unaffected. The comment at the top that lists feature properties also has to mention what route lines carry.

Tests should pin down the number of features and the points of each for the example route, including that the edge leaving the origin stays a line of its own. They should check that a type change and a gap between edges both start a new line. For the filter, they should cover a level change seen from its start, its end and a level in between, a feature that has only `ordinal`, and a selected line that comes first in the input and last in the output. One thing remains to be verified outside these functions: if a caller assumes one feature per edge, for instance by indexing into the list, it has to be adapted, although that seems unlikely for data meant for drawing.

@@ -12,10 +12,17 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression
 
 // What the map shows, as GeoJSON: a level's features carry "id" (the POI or building id),
-// "ordinal" and "type" ("section" for building outlines).
+// "ordinal" and "type" ("section" for building outlines). A route's lines carry "ordinal" and
+// "destinationOrdinal" (where the line starts and ends, equal unless it changes level),
+// "selected", "fromOrigin" and "type" (the type of its edges).
 
 /** The layers drawn from polygons of POIs, whose fills a selection may highlight. */
 val POLYGON_LAYER_IDS = listOf("llPOIPolygons", "llPOIPolygonsOutline")
+
+// The properties of route lines that are read back to pick, order and colour the lines of a level.
+private const val ROUTE_ORDINAL = "ordinal"
+private const val ROUTE_DESTINATION_ORDINAL = "destinationOrdinal"
+private const val ROUTE_SELECTED = "selected"
 
 private fun point(latLng: com.mapbox.mapboxsdk.geometry.LatLng) = Point.fromLngLat(latLng.longitude, latLng.latitude)
 
@@ -71,24 +78,70 @@
     return featureCollection
 }
 
-/** A line per edge of the route; the chosen route's lines are marked selected. */
+/** What all edges of one route line have in common; an edge that differs in any of it starts a new line. */
+private data class NavPathLineTraits(
+    val ordinal: Int,
+    val destinationOrdinal: Int,
+    val fromOrigin: Boolean,
+    val type: String
+)
+
+/** A line under construction: the start of its first edge, then the end of every edge joined so far. */
+private class NavPathLine(val traits: NavPathLineTraits, start: Point) {
+    val points = mutableListOf(start)
+
+    /** Whether an edge with these traits and this start can be joined without a jump. */
+    fun isContinuedBy(edgeTraits: NavPathLineTraits, edgeStart: Point): Boolean =
+        traits == edgeTraits && points.last() == edgeStart
+
+    fun toFeature(isSelected: Boolean): Feature =
+        Feature.fromGeometry(LineString.fromLngLats(points)).also {
+            it.addNumberProperty(ROUTE_ORDINAL, traits.ordinal)
+            it.addNumberProperty(ROUTE_DESTINATION_ORDINAL, traits.destinationOrdinal)
+            it.addBooleanProperty(ROUTE_SELECTED, isSelected)
+            it.addBooleanProperty("fromOrigin", traits.fromOrigin)
+            it.addStringProperty("type", traits.type)
+        }
+}
+
+/**
+ * The lines of the route, each joining as many consecutive edges as share their traits;
+ * the chosen route's lines are marked selected.
+ */
 fun convertEdgesToFeatureCollection(originNavNode: NavNode?, navPath: NavPath, isSelected: Boolean): List<Feature> =
-    navPath.navEdges.map { edge ->
-        Feature.fromGeometry(LineString.fromLngLats(listOf(point(edge.originNavNode.latLng), point(edge.destinationNavNode.latLng)))).also {
-            it.addNumberProperty("ordinal", edge.originNavNode.level.ordinal)
-            it.addBooleanProperty("selected", isSelected)
-            it.addBooleanProperty("fromOrigin", edge.originNavNode == originNavNode)
-            it.addStringProperty("type", edge.type.name)
-        }
-    }
+    navPath.navEdges.fold(mutableListOf<NavPathLine>()) { lines, edge ->
+        val traits = NavPathLineTraits(
+            ordinal = edge.originNavNode.level.ordinal,
+            destinationOrdinal = edge.destinationNavNode.level.ordinal,
+            fromOrigin = edge.originNavNode == originNavNode,
+            type = edge.type.name
+        )
+        val start = point(edge.originNavNode.latLng)
+        val line = lines.lastOrNull()?.takeIf { it.isContinuedBy(traits, start) }
+            ?: NavPathLine(traits, start).also { lines.add(it) }
+        line.points.add(point(edge.destinationNavNode.latLng))
+        lines
+    }.map { it.toFeature(isSelected) }
 
+/** Whether the route line starts or ends at the ordinal. */
+private fun Feature.touchesOrdinal(ordinal: Int): Boolean =
+    listOf(ROUTE_ORDINAL, ROUTE_DESTINATION_ORDINAL).any { getNumberProperty(it)?.toInt() == ordinal }
+
+/**
+ * The route lines to draw at the ordinal; a level change belongs to both of its levels.
+ * The selected route's lines come last, so that no alternative is drawn over them.
+ */
 fun navigationFeaturesForOrdinal(featureCollection: FeatureCollection, ordinal: Int): FeatureCollection =
-    FeatureCollection.fromFeatures((featureCollection.features() ?: listOf()).filter { it.getNumberProperty("ordinal")?.toInt() == ordinal })
+    FeatureCollection.fromFeatures(
+        (featureCollection.features() ?: listOf())
+            .filter { it.touchesOrdinal(ordinal) }
+            .sortedBy { it.getBooleanProperty(ROUTE_SELECTED) == true }
+    )
 
 /** Gives each navigation line the theme's colour for it (selected routes in the primary colour). */
 fun applyMapTheme(llState: LLState, featureCollection: FeatureCollection): FeatureCollection {
     (featureCollection.features() ?: listOf()).forEach { feature ->
-        val selected = feature.getBooleanProperty("selected") == true
+        val selected = feature.getBooleanProperty(ROUTE_SELECTED) == true
         val color = if (selected) llState.llUITheme.globalPrimary else llState.llUITheme.globalSecondary
         feature.addStringProperty("color", String.format("#%06X", 0xFFFFFF and color))
     }
